When a caller passes label values that do not fit a gauge or summary, for example the wrong number of values or a null value, the Prometheus client fails with a short generic message. That message does not name the metric or show the values involved. With many metrics sharing one helper, such a failure is hard to trace. The error should name the metric and show the values and label names used, and it should keep the original failure as its cause.

Both gaugeInc and summaryStartTimer look up a cached collector with getGauge or getSummary, then call labels(labelValues) on it. The caches are keyed by name alone, and the label names from the first creation win. A later caller that passes different label names therefore gets no feedback until labels() rejects the values. The Prometheus client does check the count and rejects null values, but it throws an IllegalArgumentException with its own terse text. That text does not say which metric failed, what was passed, or that the label names from the first creation are the ones that count. Any code that wraps these helpers gets a message that cannot be traced back to a call site.

I want to catch the IllegalArgumentException only around the labels() call and rethrow a new IllegalArgumentException. Its message names the metric type, the metric name, the label values and the label names passed in this call, and it appends the library's own message. The original exception stays as the cause. Checking labelValues.length against labelNames.length before the call is tempting, but it would be wrong. The labelNames argument may not be the names the cached collector was built with, so such a check could reject valid calls or pass invalid ones. Letting the collector decide, then adding context, stays correct in every case. The exception type is the same as today, so any caller already catching IllegalArgumentException keeps working. Both sites build the same message, so one private helper, labelMismatch, produces it, and each site says whether it is a "gauge" or a "summary". The values are joined with String.join, so no new import is needed. A null element shows up as "null".

As an example, suppose the gauge "db_conn" was first created with label names {"ds", "op"}, and a call is gaugeInc("db_conn", {"ds"}, {"a"}). Today the cached gauge rejects the single value, and only the library's generic message comes out. With the new code the message reads "Invalid label values [a] for gauge 'db_conn' (label names passed: [ds]; the names given when 'db_conn' was first created apply): " followed by that library message. A summaryStartTimer call with {"x", null} for a one-label summary gives the same kind of message with "summary" and "[x, null]".

For the timer path, the labels() call moves before startTimer(), and a failure there happens before anything goes into the timer map. So no stale timer is left behind, just as today. A null labelValues array fails before the library's argument checks with a different exception. I leave that alone, because the parameters are marked @Nonnull. The comment in gaugeInc about matching label names still holds, and I extend it to mention the richer error.

A test should create a gauge with two label names, then call gaugeInc with one value. It should assert that the message contains the metric name and the passed values, and that getCause() is the library's IllegalArgumentException. A matching case should cover summaryStartTimer, and should confirm that valid calls still increment and still return the thread-plus-name key.

@@ -110,8 +110,14 @@
         if (prometheusIsPresent) {
             Gauge gauge = getGauge(name, labelNames);
             // labelValues must match, in count and order, the label names used when this gauge was
-            // first created.
-            gauge.labels(labelValues).inc();
+            // first created. A mismatch is rethrown with the gauge name and the values given.
+            Gauge.Child child;
+            try {
+                child = gauge.labels(labelValues);
+            } catch (IllegalArgumentException ex) {
+                throw labelMismatch("gauge", name, labelNames, labelValues, ex);
+            }
+            child.inc();
         }
     }
 
@@ -127,12 +133,26 @@
                                 @Nonnull String[] labelValues) {
         if (prometheusIsPresent) {
             Summary summary = getSummary(name, labelNames);
-            Summary.Timer timer = summary.labels(labelValues).startTimer();
+            Summary.Child child;
+            try {
+                child = summary.labels(labelValues);
+            } catch (IllegalArgumentException ex) {
+                throw labelMismatch("summary", name, labelNames, labelValues, ex);
+            }
+            Summary.Timer timer = child.startTimer();
             return saveTimer(name, timer);
         }
         // Returns null when Prometheus is absent. summaryObserveDuration treats null or empty as a
         // no-op.
         return null;
+    }
+
+    private static IllegalArgumentException labelMismatch(String type, String name, String[] labelNames,
+                                                          String[] labelValues, IllegalArgumentException cause) {
+        String message = "Invalid label values [" + String.join(", ", labelValues) + "] for " + type + " '"
+            + name + "' (label names passed: [" + String.join(", ", labelNames) + "]; the names given when '"
+            + name + "' was first created apply): " + cause.getMessage();
+        return new IllegalArgumentException(message, cause);
     }
 
     private static String saveTimer(String name, Summary.Timer timer) {
